A function only points upward through its parent guid, so anyone showing a user's functions as a menu or tree has to rebuild the hierarchy from a flat list every time. The function bean should be able to carry its own child functions, so a ready-made tree can be returned.

The bean holds a function's own id and guid, its parentGuid and treeCode, and plain attributes such as name, url, mutexType, needLog and internalType. The hierarchy runs one way only. A function knows its parent's guid but cannot hold its children. The service hands out a flat List of FunctionDTO per user and application. Every consumer that wants a menu has to group that list by parentGuid itself. For example, with functions guid "A" (no parent) and guid "B" (parentGuid "A"), the caller today gets two sibling entries and must match "B" to "A" by hand. Once the bean can hold children, the service side can return "A" with getChildren() yielding a one-element list holding "B".

I want a children list on the bean itself, typed as List of FunctionDTO, with a plain getter and setter like every other property. A separate tree node wrapper would duplicate every field or need delegation. Putting the children on the bean keeps AuthzDTO, which extends FunctionDTO, able to carry children too without extra work. Sorting stays with the producer. The bean only holds whatever list it is given, and sortNo and priority are still there for that.

The field defaults to null, like every other property here. Null means the hierarchy has not been assembled. An empty list means a leaf in an assembled tree. I note that in the field's comment so consumers do not read null as "no children". The list is typed by interface. Java serialization stays compatible because adding a field with the fixed serialVersionUID of 1L is an allowed change. The concrete list must still be serializable, which ArrayList is. Existing callers that never set children are unaffected in Java. A JSON serializer will probably now emit a "children" property, null by default, which is the only visible difference for them. A new import of java.util.List is needed, and the class header comment should mention the new property.

A test should pin down three things. A fresh bean returns null from getChildren. A list set through setChildren comes back as the same instance. A bean with a child list survives a serialization round trip with the child's guid intact.

@@ -1,12 +1,14 @@
 /*
  * Carries a function as a serializable bean. It holds its own id and guid, a parent guid and a
  * tree code, the application guid, sort and priority numbers, and the name, URL, mutex type,
- * internal type and need-log attributes that Function declares. It implements neither Function nor
+ * internal type and need-log attributes that Function declares. It can also carry its child
+ * functions, so a whole function tree can be returned at once. It implements neither Function nor
  * Resource, so it cannot be passed where those types are expected.
  */
 package com.melnelor.dcc.security.api.authorization;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 功能
@@ -39,6 +41,11 @@
      */
     private Boolean needLog;
     private Integer internalType;
+    /**
+     * Child functions whose parentGuid is this function's guid. Null means the tree has not been
+     * assembled; an empty list means this function is a leaf.
+     */
+    private List<FunctionDTO> children;
 
     public Integer getId() {
         return id;
@@ -151,4 +158,12 @@
     public void setInternalType(Integer internalType) {
         this.internalType = internalType;
     }
+
+    public List<FunctionDTO> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<FunctionDTO> children) {
+        this.children = children;
+    }
 }
